Plot export only works when the map server's physical and virtual output directories are both configured with a trailing separator. If the physical directory has none, a plain map document name runs into the directory name, and the request is refused as lying outside the output directory. If the virtual directory has none, the returned link has the file name glued to the last path segment and leads nowhere. Administrators should be able to configure either directory with or without the trailing separator. Setups that already work must keep producing exactly the same paths and links.

The handler builds two locations by gluing a directory and a name together with `StringUtil.getMessage("%s%s", ...)`. One is `mxdPath`, from `getPhysicalOutputDirectory()` and the requested document name. The other is `plotHref`, from `getVirtualOutputDirectory()` and `outName`. Neither join looks at what stands at the seam, so both silently require the directory to end with a separator. The existing comments admit this, and the one over `mxdPath` even spells out the failing example.

The two failures look different to a user. With a physical directory of `/srv/out` and the name `a.mxd`, the present line gives `/srv/outa.mxd`. `isInsideDirectory` correctly finds that this is not under `/srv/out`, and the request ends with "failed to handle plot export request", raised from a logged "mxd path is outside the output directory". That message points at the client's document name, although the cause is the directory setting. With the new join the same input gives `/srv/out/a.mxd` on a host whose separator is a slash, and the check accepts it.

The virtual side is worse in one way, because nothing there checks the result. A virtual directory of `/arcgisoutput` and an `outName` of `plot_7.pdf` give `/arcgisoutputplot_7.pdf` today. That string goes straight into `setHref` and the response looks successful, while the link is wrong. The new line gives `/arcgisoutput/plot_7.pdf`. With `/arcgisoutput/` both the old and the new line give that same href, so a setup that already works sees no difference.

I want one helper for both joins, since the rule is the same and only the separator differs. The physical path takes `File.separator`, because it is handed to `java.io.File` on the host. The href takes a forward slash whatever the host is, because it is a link; using `File.separator` there would put a backslash into it on Windows. Passing the separator as an argument keeps that choice at the call, and a small constant names the one for hrefs.

The obvious alternative for the physical side is `new File(outPath, mxdName).getPath()`. I decide against it because `File` normalises: it collapses doubled separators and, on Windows, rewrites slashes to backslashes, so the path string could change even for setups that work now. It is also no use for the href, where a doubled slash after the scheme would be collapsed. Another route is to append a separator to `outPath` as soon as it is read, but that variable is also the base directory given to the check, and I prefer to leave its value exactly as the map server reports it.

A separator is added only when neither side brings one. A client may already compensate for a bare directory by sending `/a.mxd`; with `/srv/out` that gives `/srv/out/a.mxd` today and must keep doing so, without a doubled slash. For the same reason a directory that ends in a separator combined with a name that starts with one stays a plain concatenation, as it is now. I do not tidy up the doubled separator in that case, since that would change a string that is produced today.

Both slash and backslash count as separators when I look at the seam, whatever the host. A Windows directory may be written as `D:\out\` or `D:/out/`, and neither should gain a second separator. On a Unix host a trailing backslash is really part of a name, but treating it as a separator only means that the result stays what it is now, so the simple test is harmless there.

Empty and null values need some care, because the present formatting accepts them without complaint. An empty virtual directory yields just the file name, and adding a slash would turn a relative link into one from the site root. So the helper falls back to plain concatenation when either part is null or empty. That also avoids a new null pointer failure inside the helper, and keeps an empty document name producing the bare directory, which `isInsideDirectory` still refuses because it compares only parents.

The containment check keeps its place and its meaning: it runs on the joined path, before anything is done with it. A name such as `../a.mxd` under `/srv/out` becomes `/srv/out/../a.mxd`, resolves to `/srv/a.mxd`, and is refused as before. The constructor is untouched as well, so `HandlerFactoryImplSSC` goes on creating the handler with request, response and context. The comments at both joins describe the old requirement and have to be rewritten together with the code.

A test should run the handler with a stubbed map server and look at the href in the response. It should cover the virtual directory with and without the trailing slash, expecting the same link from both, and an empty one, expecting the bare file name. For the physical side it should show that `/srv/out` and `/srv/out/` both accept `a.mxd`, that `/a.mxd` under `/srv/out` gains no second slash, and that `../a.mxd` is still refused in either form.

@@ -6,7 +6,8 @@
  * that escapes it. The export settings are completed with server-side paths and the configured
  * layout path, then sent through the inherited fetchPlotResponse. The file name in the answer is
  * joined to the virtual output directory to form the href, and any failure is logged and rethrown
- * as an unchecked exception.
+ * as an unchecked exception. Either output directory may be configured with or without a trailing
+ * separator; a missing one is supplied when the document path or the href is built.
  */
 package com.tormerel.handler.woext;
 
@@ -36,6 +37,11 @@
 
 public final class PlotExportHandler extends WoExtPlotHandler {
 
+    /**
+     * Separator for hrefs. Unlike File.separator it does not depend on the host platform.
+     */
+    private static final String HREF_SEPARATOR = "/";
+
     public PlotExportHandler(Type_Subrequest_Woext_Plot_Export request, final Type_Subresponse_Woext_Plot_Export response, ISoeContext context) {
         super(request, response, context);
     }
@@ -56,6 +62,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins a directory and a name and puts the separator between them only if neither side brings
+     * one. With separator '/', '/srv/out' plus 'a.mxd' gives '/srv/out/a.mxd', and so do
+     * '/srv/out/' plus 'a.mxd' and '/srv/out' plus '/a.mxd'. Separators that are already there are
+     * never changed or removed.
+     */
+    private static String joinPath(String directory, String name, String separator) {
+        String prefix = needsSeparator(directory, name) ? directory + separator : directory;
+        return StringUtil.getMessage("%s%s", prefix, name);
+    }
+
+    /**
+     * Answers true if both parts have content and no separator stands where they meet. A missing
+     * or empty part never asks for a separator, so an empty directory leaves the name relative.
+     */
+    private static boolean needsSeparator(String directory, String name) {
+        if (directory == null || directory.length() == 0 || name == null || name.length() == 0) {
+            return false;
+        }
+        return !isSeparator(directory.charAt(directory.length() - 1)) && !isSeparator(name.charAt(0));
+    }
+
+    /**
+     * Accepts both styles on every platform, since Windows directories may be written with either.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
@@ -99,10 +134,9 @@
             String mapname = printDataframe.getName();
             String mxdName = mapReference.getMxd();
             String outPath = mapServerInit.getPhysicalOutputDirectory();
-            // Plain concatenation with no separator added, so the output directory must end with
-            // one for the name to land inside it: '/srv/out/' plus 'a.mxd' gives '/srv/out/a.mxd',
-            // while '/srv/out' plus 'a.mxd' gives '/srv/outa.mxd', which the check below rejects.
-            String mxdPath = StringUtil.getMessage("%s%s", outPath, mxdName);
+            // The output directory may come with or without a trailing separator; the name lands
+            // inside it either way. The check below still runs on the joined path.
+            String mxdPath = joinPath(outPath, mxdName, File.separator);
             if (!isInsideDirectory(outPath, mxdPath)) {
                 final String logmsg = "mxd path is outside the output directory";
                 RuntimeException e = getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, logmsg);
@@ -142,9 +176,9 @@
 
             // set out reference
             Type_Out_Reference outReference = new Type_Out_Reference();
-            // The virtual directory and file name are joined directly, again with no separator
-            // inserted.
-            String plotHref = StringUtil.getMessage("%s%s", mapServerInit.getVirtualOutputDirectory(), outName);
+            // The virtual directory may lack its trailing slash as well. This is a link and not a
+            // file path, so the separator is a forward slash on every platform.
+            String plotHref = joinPath(mapServerInit.getVirtualOutputDirectory(), outName, HREF_SEPARATOR);
             outReference.setHref(plotHref);
             getLog2().debug(ELogCategory.COM_32, "plot href: %s", plotHref);
             response.setOut_Reference(outReference);
